The photo grid can only be shown in an editing form. Every attached photo carries its delete icon, and any "add" entry in the list always takes up a cell, so a screen that only wants to display photos cannot reuse the grid without offering controls that make no sense there.

Let a screen ask for a view-only grid: no delete icons and no add cell, wherever the add entry sits in the list. Tapping a photo must still report its index in the list the screen supplied. Switching should refresh the grid by itself, and editing stays the default.

The adapter has one way of presenting its list. The item count is `photos.size()`, the view type comes straight from the `isAdd` flag of the entry at that position, and nothing lets a caller say that the photos are only there to be looked at. Anything flagged `isAdd` therefore becomes a cell of its own, and an ordinary photo is always bound as something the user may delete.

For the tagging screen that is right. `TagsActivity` builds the adapter, sets itself as listener, passes its photos and implements `add`, `delete` and `clickPhoto`, so it wants all the controls. A screen that shows the photos of a finished record wants only the last of these. It could leave the add entry out of its list, but it would still have a delete icon on each photo, and ignoring the callback would leave a control that does nothing when tapped.

I want a single switch on the adapter, `editable`, starting as true. Two separate switches, one for deleting and one for adding, would be more flexible, but they describe one state of the screen and would permit odd combinations nobody asks for here. A constructor argument is also possible, yet a screen that moves between viewing and editing would then need a new adapter each time, and the existing constructor call has to keep working anyway.

Hiding the delete icon is the easy half. On each bind of a photo cell I set the visibility of `deleteImage` in both directions, `View.VISIBLE` when editable and `View.GONE` otherwise. Setting only `GONE` would be a mistake, because cells are recycled: one bound in view-only mode and reused after switching back would stay without its icon. The layout probably shows the icon already, so the explicit `VISIBLE` should change nothing for the tagging screen.

The add entry is harder, because it is an ordinary element of the list and, as the comment in `getItemViewType` says, may sit at any position. Binding it as an empty or hidden view would leave a gap in the grid. It has to disappear from the item count, and then cell positions and list indices no longer coincide as soon as an add entry precedes a photo. Everything that reads the list by position has to go through one translation.

Take a list with the add entry first and then photos A and B. Today the count is 3, the view types are add, content, content, and a tap on A reports 1. In view-only mode the count becomes 2, and cell 0 must be A. If I kept `photos.get(position)`, cell 0 would still resolve to the add entry and B would never appear at all. With `toPhotoIndex`, position 0 skips the entry at index 0 and gives 1, and position 1 gives 2.

The same example settles what `clickPhoto` should receive. A caller holds the list it passed in and will most naturally use the number to look up that list. Passing the cell position would send 0 for A, which is the add entry in the caller's list. So the image tap now reports `photoIndex`, and A gives 1 in either mode. In editing mode `toPhotoIndex` returns the position untouched, so `TagsActivity` receives exactly the number it gets now.

With the add entry last, as in A, B, add, the mapping hides its own mistakes: positions 0 and 1 translate to 0 and 1, and only the count drops from 3 to 2. That is the arrangement a screen would probably use, and it would pass even with an untranslated index. A check that only covers this order proves little, so the leading and middle cases matter more.

An alternative is to build a second, filtered list when the photos are set. I decide against it because `setPhotos` keeps the caller's reference, as its comment states, and a caller may well change that same list afterwards and then refresh the adapter. A filtered copy would go stale in that situation, while the present count follows the list. Counting and translating on demand keeps that behaviour. The cost is a short walk over the entries per lookup, which is negligible for a handful of attached photos.

The setter differs from `setPhotos` in one respect: it calls `notifyDataSetChanged` itself. Changing the mode can change the item count with no change to the list, which a caller could easily overlook, and a `RecyclerView` that is not told of a changed count can fail with an inconsistency error. When the value is already the requested one I return early, so repeated calls cause no needless rebinding. Calling it before any photos are set is harmless, since the field starts as an empty list.

Positions outside the range deserve a thought. Currently `photos.get(position)` throws an `IndexOutOfBoundsException` for them. In editing mode that remains so, because the position passes through to the same lookup. In view-only mode the loop may run out of photos, and I throw the same exception type there instead of returning some fallback index, which would quietly show the wrong picture. A consistent count means `RecyclerView` never asks for such a position.

Lists at the extremes work out as well. A list holding only the add entry gives a count of 1 when editable and 0 when view-only, so the grid is simply empty. A list with no add entry gives the same count and the same indices in both modes, and the only difference is the missing delete icon. In view-only mode the resolved entry is never an add entry, so `getItemViewType` can only answer `TYPE_CONTENT` and the add branch of the bind is not reached.

In `onBindViewHolder` I resolve the index once, before the type check, and read the photo from it, so that the picture shown and the index reported cannot disagree. The index is still fixed at bind time, just as the position is now, so the comment by the image handler keeps that point and only names the new value. The interface comment for `clickPhoto` needs rewording too, since "bound position" would be false for a view-only grid.

A test should pin the counts and view types for add entries at the start, in the middle and at the end, in both modes, and confirm that a tap on a photo reports its index in the supplied list. It should also switch to view-only and back on the same bound holder and check that the delete icon returns, and alter the list after `setPhotos` to show that the count follows. One case that never touches the switch should confirm that the grid behaves as it does now.

@@ -32,6 +32,13 @@
      */
     private List<Photo> photos = new ArrayList<>();
 
+    /**
+     * True shows the delete icons and any add tile. False gives a view-only grid: the delete icons
+     * are hidden and add entries in photos get no cell, so a cell position may then differ from
+     * the index in photos.
+     */
+    private boolean editable = true;
+
     private OnPhotoContentListener listener;
     private Context context;
     /**
@@ -46,6 +53,21 @@
 
     public void setListener(OnPhotoContentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editing grid, which is the default, and a view-only grid without delete
+     * icons and add tile. The list given to setPhotos is left as it is, and clickPhoto keeps
+     * reporting indexes in that list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The number of cells can change here although the list does not, so unlike setPhotos this
+        // refreshes the adapter itself.
+        notifyDataSetChanged();
     }
 
     public void setPhotos(List<Photo> photos) {
@@ -73,13 +95,16 @@
     public int getItemViewType(int position) {
         // The entry's own isAdd flag decides the type, so an add tile may sit at any position in
         // the list.
-        return photos.get(position).isAdd ? TYPE_ADD : TYPE_CONTENT;
+        // In a view-only grid toPhotoIndex skips those entries and only TYPE_CONTENT is returned.
+        return photos.get(toPhotoIndex(position)).isAdd ? TYPE_ADD : TYPE_CONTENT;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
-        // Read before the type check because both click handlers below capture it.
-        Photo photo = photos.get(position);
+        // Resolved once, so that the photo shown in a cell and the index reported for it always
+        // belong together.
+        final int photoIndex = toPhotoIndex(position);
+        Photo photo = photos.get(photoIndex);
         if (holder1 instanceof AddViewHolder) {
             ((AddViewHolder) holder1).addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,14 +162,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // position is captured when the cell is bound, so this reports the index the cell had
-            // at that bind.
+            // Set in both directions, because a recycled cell may have been bound in the other
+            // mode.
+            holder.deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+            // photoIndex is captured when the cell is bound, so this reports the index the photo
+            // had in the list at that bind.
             holder.contentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.clickPhoto(position);
+                        listener.clickPhoto(photoIndex);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -155,7 +183,38 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        if (editable) {
+            return photos.size();
+        }
+        // Counted on every call because the caller may change the list it passed to setPhotos.
+        int count = 0;
+        for (Photo photo : photos) {
+            if (!photo.isAdd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a cell position into an index in photos. Both are the same while the grid is
+     * editable; a view-only grid passes over the add entries, wherever they sit.
+     */
+    private int toPhotoIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).isAdd) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No photo for position " + position);
     }
 
     /**
@@ -205,7 +264,9 @@
         void delete(Photo photo);
 
         /**
-         * Called with the bound position of the tapped image.
+         * Called with the index of the tapped photo in the list given to setPhotos, as it was when
+         * the cell was bound. In a view-only grid this can differ from the position of the cell,
+         * because add entries are counted in the index but get no cell.
          */
         void clickPhoto(int position);
     }
